When a project's levels are edited, entries with a divisor of 1 are meant to be kept out of the editor and out of what gets saved. Today, unless the scale is inverted, only the first such entry is dropped, both before the editor opens and after it closes. Any further one shows up in the editor and ends up in the project's stored levels. Every entry with a divisor of 1 should be left out at both points, whatever the scale, so that the levels a user sees and saves never contain a pointless step.

editLevels takes a copy of the project's levels, strips entries whose div is 1, hands the rest to the bean editor, and strips again from whatever comes back before rebuilding and storing it. The comment over the first pass states the intent plainly: entries with a divisor of 1 are left out of the editor. It speaks of entries in general and mentions no exception.

The loops do not keep that promise. After each it.remove() there is a check on inverted, and when that flag is false the loop breaks. So outside the inverted case the pass stops at the first match and never looks at the rest of the list. Only when LevelScale.isInverted() returns true does it walk to the end. The second loop, over edited.levels, has the same early exit and therefore the same hole.

Take a level list with divisors 1, 1000, 1 in that order, scale not inverted. The first pass removes the leading 1 and breaks, so the editor opens with 1000, 1. If the user changes something and accepts, the second pass finds the remaining 1 and removes it, and the result happens to be clean. Now suppose the user starts from a list with only 1000 and adds two entries of divisor 1 in the editor. The second pass removes one and breaks, and 1000 plus one entry of divisor 1 goes through toBuilder().build() and into Constants.LEVELS. With the full walk, the first case opens the editor on 1000 alone, and the second passes 1000 alone to the builder.

The obvious small fix is to delete the break from each loop, and that would work. But the two loops are the same rule written twice, and they have to agree: what is hidden from the editor should be exactly what is refused on the way back. I prefer one private helper that removes every matching entry from a given LevelList, called at both points. Once the early exit is gone, inverted has no reader left in this method, so the local and its isInverted() call go too. That call looks like a plain query, so dropping it is probably harmless, though a quick look at LevelScale should confirm that it has no side effect.

I considered whether the early exit is deliberate, for instance as a shortcut on the assumption that a list holds at most one entry of divisor 1. Nothing in this method enforces that, and the user can type any divisor the editor accepts, so the assumption is weak. As a saving it is worth little as well, since level lists are probably short. Nor does the scale offer a reason to keep a second such entry when the first has just been thrown away.

The helper stays with an explicit Iterator and it.remove(), as the loops do now. That is safe for neighbouring matches, because removing through the iterator does not skip the next element, and it asks nothing of the levels collection that the present code does not already ask. A list with no entry of divisor 1 comes through untouched, and a list with exactly one gives the same result as today. A list made up only of such entries becomes empty, which already happens now when there is a single one.

The surrounding flow does not need to move. The comparison edited != levels still decides whether anything is stored, and since the helper works in place and returns nothing, the identity of both objects is preserved. The signature is unchanged, so ProjectAction, which passes the document's project and its owner, keeps working as it is. A project that already has a leftover entry stored is not rewritten by merely opening the editor; it is cleaned the next time its levels are edited and accepted.

A test should pin down the non-inverted case, since that is where the results change: a list with two or more entries of divisor 1, both adjacent and separated by another entry, must lose all of them and keep the others in order. It should check the list given to the editor and the one stored afterwards separately, because either pass could regress alone. The inverted case deserves one check too, to show that it still removes everything. Driving editLevels itself means standing in for the dialog, so the stripping is probably easiest to exercise through a stubbed editor result.

@@ -95,35 +95,32 @@
 	}
 	
 	public static void editLevels(DataTable2 dt, Component parent) {
-		boolean inverted = LevelScale.isInverted();
 		LevelList levels = LevelsUtil.getLevels(dt).copy();
 
 		// Entries with a divisor of 1 are left out of the editor
-		Iterator<SuffixDivisor> it = levels.levels.iterator();
-		while (it.hasNext()) {
-			if (it.next().div == 1) {
-				it.remove();
-				if (!inverted)
-					break;
-			}
-		}
+		removeUnitDivisors(levels);
 
 		LevelList edited = BeanEditorPanel.editBean(parent, levels, Messages.get(strings[2]), Messages.get(strings[0]), null);
 		if (edited != levels) {
-			{
-				Iterator<SuffixDivisor> it2 = edited.levels.iterator();
-				while (it2.hasNext()) {
-					if (it2.next().div == 1) {
-						it2.remove();
-						if (!inverted)
-							break;
-					}
-				}
-			}
+			// The user may have entered such entries again, so they are not saved either
+			removeUnitDivisors(edited);
 
 			edited = edited.toBuilder().build();
 			Constants.LEVELS.set(dt, edited);
 			Dialogs.showMessage(parent, Messages.get(strings[1]), Messages.get(strings[3]));
 		}
 	}
+
+	/**
+	 * Removes every entry with a divisor of 1 from the given list, in place.
+	 * The order of the remaining entries is kept.
+	 */
+	private static void removeUnitDivisors(LevelList list) {
+		Iterator<SuffixDivisor> it = list.levels.iterator();
+		while (it.hasNext()) {
+			if (it.next().div == 1) {
+				it.remove();
+			}
+		}
+	}
 }
